When a profile check rejects a name field, the field is marked with an error, but input focus stays where it was. The user has to find the field and tap it. Focus should move to the first rejected field when errors first appear, without interrupting later typing.

For every DataCheckState, the observer calls showError on a field whose error is non-null and clearError on one whose error is null, then goes straight on to actionError. Nothing in that step touches focus. A user who has just submitted the form therefore sees a marked field but still has to locate and select it, which is most awkward with a screen reader or on a short screen.

The three error values are already read into firstNameError, lastNameError and nicknameError, so one when expression can pick the editText of the first field in error, in that order, and request focus on it. Doing this on every emission would be wrong. The same observer also receives states in which only something else has changed, such as actionError, and a user correcting the nickname would be pulled back to the last name while that field is still in error. I therefore remember in hasFieldError whether the previous state had any field error, and request focus only when the state goes from no field error to at least one. Calling requestFocus inside each error branch would be shorter, but the last invalid field would then win instead of the first.

Take a first state with firstNameError null and both lastNameError and nicknameError set. Today lastName and nickName show their errors and focus does not move. With the change, both errors still show and lastName.editText receives focus. If the next state clears lastNameError but keeps nicknameError, the present code only updates the two errors. The new code does the same and leaves focus alone, because hasFieldError is already true. A state with all three errors null resets the flag, so the next failure moves focus again.

One limit follows: a second failed submit with no error-free state in between does not move focus. I accept that, since the alternative is taking focus away during typing. A new observer starts with the flag false, so errors delivered again after the screen is recreated move focus once, which seems reasonable. Requesting focus does not by itself ask for the keyboard. A test should pin down the choice of the first field when several fail, the absence of a focus request on a repeated error state, and a new request after an error-free state.

@@ -25,6 +25,9 @@
     private val fragment: ProfileDetailFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // True while the latest DataCheckState carried an error for at least one name field.
+    private var hasFieldError = false
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -59,6 +62,20 @@
                 if (lastNameError != null) binding.lastName.showError(lastNameError.toInt()) else binding.lastName.clearError()
                 val nicknameError = state.nicknameError
                 if (nicknameError != null) binding.nickName.showError(nicknameError.toInt()) else binding.nickName.clearError()
+                // Focus moves to the first field in error, but only when the previous state had no
+                // field error. Later emissions with errors still present leave the focus alone, so
+                // the user is not interrupted while correcting another field.
+                val invalidInput = when {
+                    firstNameError != null -> binding.firstName.editText
+                    lastNameError != null -> binding.lastName.editText
+                    nicknameError != null -> binding.nickName.editText
+                    else -> null
+                }
+                if (!hasFieldError) {
+                    invalidInput?.requestFocus()
+                }
+                hasFieldError = invalidInput != null
+
                 val action = state.actionError
                 if (action != null) {
                     // Without a fragment view, the action error is dropped, but the progress
